The rules for what may sit in each of a builder's seven slots are only enforced while a saved inventory is being loaded, where a bad stack ends in an exception. Code holding a live stack has no way to ask beforehand whether a given machine's slot would take it, so it has to repeat the rules or risk storing something that later refuses to load. Let callers ask that as a plain yes or no, for a machine, slot, stack and digitizing state, with the answer following the loader's own slot, count and item rules. Loading must behave exactly as today, including its messages.

The loading loop holds three separate decisions about an entry. First, a machine with a drive design may only use slot 3, and only when savesChip() is true. Then the count has to be between one and the stack's maximum, and exactly one from slot 2 upward. Last comes the long condition that matches the item to the slot. Each of them exists only as the test in front of a throw, so the knowledge cannot be reached without a tag to load.

That matters because the rules are not obvious. Slot 0 depends on both the machine and whether it is digitizing, slot 1 takes a catalog output or else a single eligible block on the synthesis tower, and slot 3 has its own credential check. NativeBuilderEntity saves its items and reads them back through this class, so a stack put in the wrong slot would be written without complaint and refused on the next load. Whoever inserts items probably keeps a second copy of these conditions today, and a second copy can drift.

One way out would be to save the candidate stack, load it and catch IllegalArgumentException. I don't like that: it needs a registry provider, it does serialization work for a simple question, and it uses an exception as an ordinary answer. Writing a fresh predicate beside the loop would be cheaper, but it would create exactly the duplicate I want to avoid. So I pull the three decisions out into small private helpers, have the loop call them, and build a public accepts method from the same helpers.

The loop keeps three distinct calls instead of one call to accepts, because each failure has its own message and its own moment. The drive check runs before the stack is migrated and says "Drive storage slot". The count check shares its message, "Builder inventory count/components", with the emptiness and re-save comparisons. The item check comes last with "Builder inventory slot item". Folding them together would blur those messages and change which one wins when an entry is wrong in two ways.

The item condition is the one to translate with care, since it is currently written as a list of reasons to refuse. Turned around, it becomes a switch on the slot: 0, 1 and 3 have their own cases, and the default covers 2 and 4 to 6, which all go to NativeBatteryModule. The test for a single eligible block on the synthesis tower appears twice in the old condition, so it becomes one helper used by slots 0 and 1.

Take machine synthesis_tower, slot 0, digitizing true and two of an eligible block. Under the present lines the count check passes if the block stacks to at least two, and then the item condition refuses it because the count is not 1, giving "Builder inventory slot item". Afterwards loading ends in the same message, and accepts answers false for the live stack; with a count of 1 it answers true. A battery module with count 2 in slot 2 still fails with "Builder inventory count/components", and accepts is false there too.

Two edges need a decision. A slot outside 0 to 6 is simply not accepted, so slot 7 gives false and doesn't throw. An empty stack is accepted in any of the seven slots, even on a drive machine, because emptying a slot is always legal; a saved entry containing an empty stack is still refused, since loading keeps its own emptiness test. The new method also cannot promise that a stack survives being saved and parsed again, as that comparison needs the registries, and the comment on it should say so plainly.

Tests should pin the agreement between the two paths: for every slot and both digitizing states, a stack that saves cleanly and needs no migration loads exactly when accepts is true. I would add a drive machine whose design saves its chip, checking slot 3 against the others, one whose design does not, and the three messages above so their order cannot shift. Existing callers need no change.

@@ -65,8 +65,7 @@
             int slot = entry.getInt("Slot");
             if (slot < 0 || slot > 6 || seen[slot]) throw new IllegalArgumentException("Builder inventory slot");
             seen[slot] = true;
-            NativeDriveDesign drive = NativeDriveDesign.of(machine);
-            if (drive != null && (!drive.savesChip() || slot != 3))
+            if (!slotOpen(machine, slot))
                 throw new IllegalArgumentException("Drive storage slot");
             // The round-trip check below compares against this migrated tag, not the raw entry.
             CompoundTag encoded = NativeMatterMigration.item(entry.getCompound("Stack"));
@@ -74,24 +73,45 @@
             // Slots 0 and 1 may hold up to a full stack, while slots 2 to 6 must hold exactly one
             // item. Re-saving the parsed stack must reproduce the migrated tag, so data the parser
             // would drop or alter is refused.
-            if (stack.isEmpty() || stack.getCount() < 1 || stack.getCount() > stack.getMaxStackSize() || slot >= 2 && stack.getCount() != 1 || !encoded.equals(stack.save(registries)))
+            if (stack.isEmpty() || !countFits(slot, stack) || !encoded.equals(stack.save(registries)))
                 throw new IllegalArgumentException("Builder inventory count/components");
-            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            // Slot 0 accepts, when digitizing, only a single eligible block on the synthesis
-            // tower, and otherwise only the id evmevel: plus the catalog input for machine. Slot 1
-            // accepts a catalog output for machine, or else a single eligible block on the
-            // synthesis tower.
-            if (slot == 0 && (digitizing ? (!machine.equals("synthesis_tower") || stack.getCount() != 1
-                    || !NativeBlockRecipeData.eligible(stack)) : !id.equals("evmevel:" + BuilderRecipeCatalog.input(machine)))
-                    || slot == 1 && !NativeBuilderProducts.output(machine, id)
-                    && (!machine.equals("synthesis_tower") || stack.getCount() != 1
-                    || !NativeBlockRecipeData.eligible(stack))
-                    || (slot == 2 || slot >= 4) && !NativeBatteryModule.valid(stack)
-                    || slot == 3 && !NativeCredentialItems.accepts(stack, true))
+            if (!itemFits(machine, slot, stack, digitizing))
                 throw new IllegalArgumentException("Builder inventory slot item");
             items[slot] = stack;
         }
         return items;
+    }
+    /**
+     * Whether stack may sit in slot of machine, by the slot, count and item rules that read
+     * enforces. An empty stack fits any of the seven slots. The component round trip that read also
+     * demands is not tested here.
+     */
+    public static boolean accepts(String machine, int slot, ItemStack stack, boolean digitizing) {
+        if (slot < 0 || slot > 6) return false;
+        return stack.isEmpty() || slotOpen(machine, slot) && countFits(slot, stack)
+                && itemFits(machine, slot, stack, digitizing);
+    }
+    private static boolean slotOpen(String machine, int slot) {
+        NativeDriveDesign drive = NativeDriveDesign.of(machine);
+        return drive == null || drive.savesChip() && slot == 3;
+    }
+    private static boolean countFits(int slot, ItemStack stack) {
+        int count = stack.getCount();
+        return count >= 1 && count <= stack.getMaxStackSize() && (slot < 2 || count == 1);
+    }
+    private static boolean itemFits(String machine, int slot, ItemStack stack, boolean digitizing) {
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return switch (slot) {
+            // When not digitizing, slot 0 takes only the catalog input for machine.
+            case 0 -> digitizing ? towerBlock(machine, stack) : id.equals("evmevel:" + BuilderRecipeCatalog.input(machine));
+            case 1 -> NativeBuilderProducts.output(machine, id) || towerBlock(machine, stack);
+            case 3 -> NativeCredentialItems.accepts(stack, true);
+            default -> NativeBatteryModule.valid(stack);
+        };
+    }
+    // A single eligible block, which only the synthesis tower takes.
+    private static boolean towerBlock(String machine, ItemStack stack) {
+        return machine.equals("synthesis_tower") && stack.getCount() == 1 && NativeBlockRecipeData.eligible(stack);
     }
     /**
      * Works on a deep copy, so the nested Inventory rows and Synthesis compound edited below never
